The notification bubble can only be hidden on a timer through a generic delayed block, which cannot be called off once it is scheduled. If a second notification arrives, or the bubble is closed and shown again, the old timer still fires and hides the newer content too early. Callers should be able to request a timed hide that restarts on each request, can be called off, and ends when the bubble is dismissed.

Today the only timing tool here is `runDelayed`, which wraps the caller's block in a fresh lambda and passes it to `layoutView?.postDelayed`. Neither the lambda nor any handle to it is kept, so nobody can remove it later. `dismiss` cancels `shakeAnimator` and calls `toast?.cancel()`, but it does not touch anything posted on the layout. A caller who wants the bubble to vanish by itself probably writes `runDelayed({ dismiss() }, 5000)`, and that works only while a single notification is involved.

Take a first notification at time 0 with a 5000 ms delay and a second at 4000 ms with the same delay. With the present lines the first block fires at 5000 ms, so the second notification is on screen for only 1000 ms, and its own block fires at 9000 ms when the bubble is already hidden. Similarly, if the bubble is dismissed at 3000 ms and shown again at 4000 ms, the block from time 0 still hides it at 5000 ms. With `dismissAfter(5000)` the second request replaces the first and the bubble hides at 9000 ms. In the other case `dismiss` at 3000 ms drops the pending hide, so the bubble shown at 4000 ms stays until someone asks for another hide.

The fix rests on one stable `Runnable`, because `removeCallbacks` matches by instance. I keep it in `dismissRunnable`, let `dismissAfter` remove it before posting it again, and expose `cancelPendingDismiss` for a caller who decides the bubble should stay. I considered making `runDelayed` itself cancellable, but it accepts arbitrary blocks, and a caller may rely on several of them running independently. Replacing the earlier block on each call would silently break that, so `runDelayed` stays as it is. I also leave automatic hiding opt-in instead of giving the window a default lifetime, since existing callers would otherwise see bubbles disappear unasked.

Posting on the layout matches `runDelayed` and brings the same limit: while `layoutView` is null nothing is scheduled. There is one subtler case. A view that is not attached to a window holds posted work until it is attached, so a `dismissAfter` made while the bubble is hidden begins counting at the next appearance. Checking `isAttachedToWindow` would be wrong, because a window added a moment ago is normally not attached yet, and a request made right after showing would be lost. I state this behaviour in the comment instead. When the timer itself fires, it goes through `dismiss`, so the wobble is cancelled as with a manual dismissal, and the removal inside `dismiss` is then a harmless no-op.

A test should pin down that two overlapping `dismissAfter` calls produce one hide, timed from the later call. It should also check that `dismiss` followed by a new show leaves no stale hide behind, that `cancelPendingDismiss` keeps the bubble open, and that a block given to `runDelayed` still runs after a call to `dismiss`.

@@ -59,6 +59,11 @@
      * one starts.
      */
     private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * A single instance, so that a pending timed hide can be found and removed from the layout's
+     * queue.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
     var clickListener: ((NotificationInfo) -> Unit)? = null
 
     /**
@@ -105,9 +110,11 @@
 
     /**
      * Cancelling fires the cancel listener, which resets the icon's rotation and scale. layoutView
-     * and toast stay set, so show reuses them.
+     * and toast stay set, so show reuses them. A hide pending from dismissAfter is dropped, so it
+     * cannot close the window after a later show.
      */
     fun dismiss() {
+        cancelPendingDismiss()
         shakeAnimator?.cancel()
         shakeAnimator = null
         toast?.cancel()
@@ -173,6 +180,24 @@
     }
 
     /**
+     * Hides the window after the delay. A new call replaces the pending one, so the time counts
+     * from the latest call. Like runDelayed, it does nothing before show has inflated the layout.
+     * If the window is hidden at the time of the call, counting starts when it next appears.
+     */
+    fun dismissAfter(delayInMillis: Long) {
+        cancelPendingDismiss()
+        layoutView?.postDelayed(dismissRunnable, delayInMillis)
+    }
+
+    /**
+     * Calls off a hide requested through dismissAfter, so the window stays until it is dismissed.
+     * Blocks passed to runDelayed are not affected.
+     */
+    fun cancelPendingDismiss() {
+        layoutView?.removeCallbacks(dismissRunnable)
+    }
+
+    /**
      * 缩放并左右摇摆的动画，maxAngle 为摆动角度系数
      */
     private fun createWobbleAnimator(view: View?, maxAngle: Float = 5f): ObjectAnimator? {
